The Facebook banner provider can only load through the placement's regular waterfall. When a bid has already been won elsewhere, there is no way to hand its payload to this provider. It should accept a bid payload and load that bid for the next request.

Today, unless the provider is destroyed, `loadAd` builds a fresh `AdView` from `mAdUnitId` and `mAdSize`, attaches the listener and calls `mAdView.loadAd()` with no arguments. That means the ad is always filled through the placement's normal waterfall. The provider keeps no state beyond the unit id, size, `AdView` and listener, so a caller holding a winning bid has nowhere to put it. This is a real gap for a banner provider whose whole job is to fill that one `AdView`.

The Facebook SDK this file already relies on (the generation with `setAdListener` and no-argument `loadAd()`) has `AdView.loadAdFromBid(String)` for exactly this case. I want a plain field with a public setter next to the existing unit id and size fields. The constructor stays as it is, so the factory's four-argument `new FacebookBannerAdProvider(context, providerEntity, adUnitId, fbAdSize)` keeps compiling and behaving the same. I considered a constructor overload, but the bid is usually known only just before loading, while the provider is created earlier by the factory. A setter fits that timing better.

A bid payload can be used only once, and `loadAd` may run again on the same provider, since it already destroys and recreates `mAdView`. So the payload is read into a local and the field is cleared before `loadAdFromBid` is called. A later `loadAd` then falls back to the waterfall instead of replaying a spent bid. An empty or null payload is treated as "no bid". Errors keep the existing handling: an exception from either load call lands in the same catch, which logs it and calls `mAdProviderCallback.onAdFailedToLoad()`. `mEventReporter.onAdLoading()` still runs only after a successful call.

Examples: with no payload set, `loadAd` calls `mAdView.loadAd()`, exactly as now. After `setBidPayload("abc")`, the first `loadAd` calls `mAdView.loadAdFromBid("abc")` and leaves `mBidPayload` null, so the second `loadAd` calls `mAdView.loadAd()`. A test should cover these three steps and confirm that `setBidPayload("")` behaves like no payload.

@@ -22,10 +22,20 @@
     public String mAdUnitId;
     public AdSize mAdSize;
 
+    public String mBidPayload;
+
     public FacebookBannerAdProvider(Context context, AdProviderEntity providerEntity, String adUnitId, AdSize adSize) {
         super(context, providerEntity);
         mAdUnitId = adUnitId;
         mAdSize = adSize;
+    }
+
+    /**
+     * Set the bid payload used by the next loadAd call. The payload is consumed once;
+     * later loads fall back to the normal placement request.
+     */
+    public void setBidPayload(String bidPayload) {
+        mBidPayload = bidPayload;
     }
 
     @Override
@@ -105,7 +115,13 @@
         mAdView.setAdListener(mAdListener);
 
         try {
-            mAdView.loadAd();
+            if (mBidPayload != null && !mBidPayload.isEmpty()) {
+                String bidPayload = mBidPayload;
+                mBidPayload = null;
+                mAdView.loadAdFromBid(bidPayload);
+            } else {
+                mAdView.loadAd();
+            }
             mEventReporter.onAdLoading();
         } catch (Exception e) {
             gDebug.e(e);
